On the test editing screen, the chosen playback speed is lost whenever the system recreates the activity, for example on rotation. The screen comes back at normal speed, so a tester has to press the speed buttons again before continuing. The selected level should survive recreation, with the player and the speed label both matching it. A fresh launch should still start at normal speed.

The speed level lives only in the `speed` field, a plain int on the activity. When the system destroys and recreates the screen, the new instance starts with that field at its default of 0, and nothing copies the old value across. The player does not carry it over either, because `onDestroy()` releases it. So both the number and the effect it selected go away with the old activity.

The value that matters is the signed level, not the effect or the label derived from it. `updateSpeedLabel()` looks only at the sign, so saving the label or the effect would bring 2 back as an undifferentiated positive speed, and the next press of the decrease button would start from the wrong number. I therefore keep the int itself in the instance state. Making the field static would also survive rotation, but it would leak the level into a fresh launch and would not survive the process being killed. A retained player would be a much larger change, given that the activity owns its release.

For reading the value back I prefer `onRestoreInstanceState()` to more code in `onCreate()`. The platform calls it only when there is a saved bundle, so a fresh launch needs no null check, and it runs after `onCreate()` and `onStart()`, when the views and the player already exist. The speed buttons' listeners already call `updateSpeedLabel()` on the activity after a click, so going through the same method keeps label and player in step, with no second mapping from level to effect.

Take a level of 2. At present the recreated activity holds 0, and the tester has to climb back up. With the change, 2 goes into the bundle, comes back as 2, and `updateSpeedLabel()` runs with a positive value. A level of -1, where the decrease button stops, likewise returns as -1 and takes the negative branch. For 0 I skip the call: a new activity already starts at normal speed, so its label and player are best left as a first launch leaves them. If the key is absent from the bundle, the default of 0 leads to the same place.

One thing still has to be checked on a device: the restored effect may be set before the player has finished loading. A quick tap on a speed button can probably do the same, so I expect the player to accept it, but it should be confirmed that loading does not reset the effect. The playback position is a separate matter and stays out of this. A test should recreate the activity at 2, -1 and 0 and check the field each time, plus the label and the effect passed to the player for the two non-zero levels. It should also check that a launch without saved state begins at 0.

@@ -33,12 +33,16 @@
 
     private static final String TAG = VZTestEditActivity.class.getSimpleName();
 
+    /** Key of the speed level in the saved instance state. */
+    private static final String STATE_SPEED = "speed";
+
     MoviePlayer player;
     ExportHolder exportHolder;
     Exporter exporter;
     /**
      * Signed speed level; updateSpeedLabel() looks only at its sign, and the decrease button stops
-     * it at -1.
+     * it at -1. The level is kept in the saved instance state, so it survives a recreation of the
+     * activity; a fresh launch starts at 0.
      */
     int speed;
     long frameDelay = 1000;
@@ -212,4 +216,28 @@
         // run.
         player.releasePlayer();
     }
+
+    /**
+     * Keeps the signed level rather than the effect, because the effect depends only on the sign
+     * and the speed buttons need the exact level to continue from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speed);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate() has set up the
+     * player and the views that updateSpeedLabel() needs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        speed = savedInstanceState.getInt(STATE_SPEED, 0);
+        // A new player already runs at normal speed, so level 0 needs no update.
+        if (speed != 0) {
+            updateSpeedLabel();
+        }
+    }
 }
